The contact sync record can be lost or misread. Saving truncates the existing record file and then writes it in place, so if the process dies or the device loses power part-way through, only an empty or partial file is left. Loading asks for the whole file in a single read call and never checks how many bytes arrived. Either way the next load yields an empty record, and the contact sync treats it as never synced. A save should replace the old record only once the new one is completely on disk, and a load should read the entire file.

Today the record lives in one private file, "contacts.dat". `save()` serializes the instance into a byte array and then calls `openFileOutput("contacts.dat", Context.MODE_PRIVATE)`. That call truncates the file before a single byte of the new record is written. Between the truncation and the end of `outstr.write(buffer)` the only copy of the last good record is gone. If the process is killed in that window, the disk holds a zero-length or half-written file.

The constructor has a separate weakness. It sizes a buffer from `File.length()` and calls `instr.read(buffer)` once. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the return value is ignored. Any tail that is not delivered stays zero, and `ObjectInputStream` is then fed garbage.

Both failures end the same way. An `IOException` such as `EOFException` or `StreamCorruptedException` is caught and logged as "SyncRecord not found when loading". The fields keep their defaults, `isValid()` returns false because `lastSyncTime` is 0 and `myPhone` is empty, and the contact sync manager probably falls back to a full upload. Such an upload is much more expensive than the delta path that `DeltaUpdateCallback` feeds through `record.phoneSet` and `record.save()`.

Take a 300-byte record as an example. Under the present lines, a crash right after `openFileOutput` leaves a 0-byte file. The next constructor builds a `byte[0]`, and `new ObjectInputStream` throws `EOFException` on the missing stream header, so the record comes back empty. Under the new lines, the new bytes go to "contacts.dat.tmp". A crash at that point leaves "contacts.dat" at its previous 300 bytes, and the constructor restores `myPhone`, `phoneSet` and `lastSyncTime` from it.

For the read side, suppose the first `read` returns 200 of the 300 bytes. The present code deserializes 200 real bytes followed by 100 zeros and fails. The new loop asks for the remaining 100 bytes at offset 200 and deserializes the full record. If the stream ends before the buffer is full, I throw an `EOFException` carrying the offset. It lands in the existing `IOException` catch with the same log text, so a short file behaves as an unreadable file does today, just without the guesswork.

To make the save crash-safe I use the usual write-then-rename scheme. I write the bytes to a sibling temp file in the same private files directory, then flush and `getFD().sync()` so the data is durable before the switch. Then I `renameTo` the temp file over "contacts.dat". On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old record or the new one, never a mix.

`openFileOutput` accepts a plain name, so "contacts.dat.tmp" works without building paths by hand. I introduce constants for both names so the reader and the writer cannot drift apart. As static fields they are not serialized, and `serialVersionUID` stays 1, so files written by older builds still deserialize unchanged.

I considered other routes. Writing through a second stream and comparing lengths afterwards would still truncate the original first. Keeping a backup copy and restoring it on load failure would double the I/O and add a recovery path to the constructor, which runs on every `new SyncRecord(context)`. For the same reason I do not clean up stale temp files in the constructor. A constructor running alongside a `save()` on another thread could delete the temp file just before the rename. `openFileOutput` truncates the temp file on the next save anyway, so a leftover is harmless.

For edge cases, if `renameTo` fails, the old "contacts.dat" is still intact. I delete the temp file and log "SyncRecord rename failed when saving". `save()` stays `void` and still swallows errors, as the callers expect. If the write or the sync throws, the `IOException` is logged with the existing message and the main file is untouched. Reading order is preserved, with the stream opened before the length is taken, so a missing file still fails at `openFileInput` with the same log line. The `ClassNotFoundException` path is unchanged. The `clear()` then `save()` sequence the sync manager uses still persists an empty record, now atomically.

The edits stay inside this one file. I update the header comment, add the `EOFException` import and the two name constants, and replace the single read with a call to a new private `readRecordFile()` that loops until the buffer is full. I also rewrite the tail of `save()` to go through the temp file, and I correct the `save()` javadoc, which currently says it overwrites the file in place. The stored format, the file name callers depend on implicitly, the public fields and all log texts for existing paths stay as they are.

A test should pin three things down. First, a stream that hands back the file in small chunks still yields the same `myPhone`, `phoneSet` and `lastSyncTime`. Second, after `save()` only "contacts.dat" holds the record and no temp file remains. Third, if the temp file exists with garbage while "contacts.dat" holds a valid record, a fresh `SyncRecord` still loads the valid one and `isValid()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Persists myPhone, phoneSet and lastSyncTime as a Java-serialized copy of itself in the private
- * file "contacts.dat". The constructor loads that file into a temporary instance and copies its
- * three fields over. save writes the current instance back. clear resets memory only, so the reset
- * persists only after a later save.
+ * file "contacts.dat". The constructor reads that file completely into a temporary instance and
+ * copies its three fields over. save writes the current instance to "contacts.dat.tmp", syncs it
+ * and renames it over "contacts.dat", so an interrupted save leaves the previous record intact.
+ * clear resets memory only, so the reset persists only after a later save.
  */
 package com.yy.iheima.contacts;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 
 public class SyncRecord implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final String FILE_NAME = "contacts.dat";
+    private static final String TMP_FILE_NAME = "contacts.dat.tmp";
     /**
      * Transient, so the Context is not serialized; the loaded copy has a null context, and only
      * its three data fields are copied into this instance.
@@ -36,16 +40,7 @@
     public SyncRecord(Context context) {
         this.context_ = context;
         try {
-            FileInputStream instr = this.context_.openFileInput("contacts.dat");
-            byte[] buffer;
-            try {
-                // The buffer is sized from the file length and read in one call, then deserialized
-                // from memory.
-                buffer = new byte[((int) new File(this.context_.getFilesDir(), "contacts.dat").length())];
-                instr.read(buffer);
-            } finally {
-                instr.close();
-            }
+            byte[] buffer = readRecordFile();
             ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
             ObjectInputStream oin = new ObjectInputStream(bin);
             SyncRecord temp = (SyncRecord) oin.readObject();
@@ -58,6 +53,28 @@
             Logger.debug("yysdk-svc", "SyncRecord not found when loading");
         } catch (ClassNotFoundException e) {
             Logger.debug("yysdk-svc", "SyncRecord class error when loading");
+        }
+    }
+
+    /**
+     * Reads the whole record file. A single read call may return fewer bytes than asked for, so
+     * this loops until the buffer is full; a file that ends early is reported as an IOException.
+     */
+    private byte[] readRecordFile() throws IOException {
+        FileInputStream instr = this.context_.openFileInput(FILE_NAME);
+        try {
+            byte[] buffer = new byte[((int) new File(this.context_.getFilesDir(), FILE_NAME).length())];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = instr.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException(FILE_NAME + " ended after " + offset + " bytes");
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            instr.close();
         }
     }
 
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Serializes to memory first, then overwrites the file in private mode. IO failures are only
-     * logged.
+     * Serializes to memory first, writes and syncs a temporary file in private mode, then renames
+     * it over the record file. Until the rename succeeds the previous record stays on disk. IO
+     * failures are only logged.
      */
     public final void save() {
         try {
@@ -87,11 +105,19 @@
             byte[] buffer = bout.toByteArray();
             oout.close();
             bout.close();
-            FileOutputStream outstr = this.context_.openFileOutput("contacts.dat", Context.MODE_PRIVATE);
+            FileOutputStream outstr = this.context_.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
             try {
                 outstr.write(buffer);
+                outstr.flush();
+                outstr.getFD().sync();
             } finally {
                 outstr.close();
+            }
+            File dir = this.context_.getFilesDir();
+            File tmp = new File(dir, TMP_FILE_NAME);
+            if (!tmp.renameTo(new File(dir, FILE_NAME))) {
+                tmp.delete();
+                Logger.debug("yysdk-svc", "SyncRecord rename failed when saving");
             }
         } catch (IOException e) {
             Logger.debug("yysdk-svc", "SyncRecord not found when saving");
